Cached entries have no notion of age. A lookup hands back whatever was stored for a key, whether it was written a minute ago or last month, and the existence check says yes just as readily. Let callers optionally say how old an entry may be, on both the lookup and the existence check. An entry past that limit, or one dated in the future, counts as absent. Also provide a way to delete just the entries beyond a given age and report how many were deleted. Calls that state no limit must behave as they do today.

The lookup in `get` asks a single question before it deserializes: does a file for this key exist? `contains` asks the same one and returns `file.exists()`. Neither considers when the entry was stored, so content fetched long ago is served as if it were current. A caller who cares about freshness has no means of saying so, short of wrapping its data in something that carries a timestamp.

The information needed is already on disk. Each key maps to its own file, and the file system keeps a modification time for it. `put` probably rewrites that file on every store, which makes `lastModified()` the time of the latest store; that is worth confirming with a test. Writing a timestamp next to the object would be the obvious alternative, but it would change the serialized form, and files already in users' cache folders would stop reading back correctly. Using the modification time leaves the stored bytes alone and gives existing entries an age straight away.

I make the limit an optional last parameter, `maxAgeMillis: Long? = null`, on both `get` and `contains`. The composables call `get<T>(key)` with nothing else, and that has to compile and return the same thing as before. Null is a better default than a huge number because it skips the age check altogether: an entry with an odd timestamp is still returned to anyone who states no limit. One private helper, `isWithinAge`, holds the rule, so the lookup, the existence check and the cleanup cannot drift apart.

Take an entry whose file is stamped 1,000,000 ms, looked up when the clock reads 1,600,000 ms. Today `get` returns the object and `contains` returns true, and there is nothing a caller can pass to alter that. With the new parameter the age works out at 600,000 ms. A limit of 300,000 makes `get` return null and `contains` return false, while a limit of 900,000 gives the object and true. A limit of exactly 600,000 still accepts the entry, because the range is inclusive. Leaving the limit out gives the object and true, as now.

The device clock can move backwards, which leaves a file stamped in the future and an age below zero. A plain "age at most the limit" comparison would call such an entry fresh, possibly for a very long time. Testing that the age lies in `0..maxAgeMillis` treats it as too old instead, which costs one refetch at worst. The same range makes a negative limit reject everything. `lastModified()` returns 0 when the time cannot be read, so with any ordinary limit that case also ends up on the stale side.

I considered having `get` delete an expired file as soon as it finds one. I decide against it: a store for the same key could land between the check and the delete, and a read would then throw away new data. It would also be wrong when two callers use different limits on one key. An expired file therefore stays where it is until something replaces or removes it, and the comment in `get` has to say this, along with the fact that expiry is one more cause of null.

That leaves disk space. Stale entries whose keys are never requested again would linger, and `clear` is too blunt for them because it drops the useful ones too. `removeOlderThan` goes through the folder, deletes what falls outside the limit and returns the number actually deleted. It runs on the IO dispatcher, and it treats a missing folder as nothing to do, since `listFiles()` gives null there. A failure yields 0, in keeping with a class that reports failures through return values. The same race with a store exists in principle, but only for an entry that is already stale, and only during an explicit cleanup.

Tests can set ages with `setLastModified` on the files rather than sleeping. They should pin down an entry inside and outside a limit for both `get` and `contains`, an old entry still returned when no limit is given, a future timestamp rejected under a limit, and a second store making an expired key readable again. For the cleanup, one old and one recent entry should give a count of 1 with the recent one still readable. I would avoid asserting on a limit of 0, because timestamp precision varies between file systems.

@@ -2,7 +2,8 @@
  * Keeps one shared disk cache of Java-serialized objects in an app_cache folder under the app's
  * cache directory. Each key maps to a file named by the key's SHA-256 hex digest, so put and get
  * must use the same key string. Both run on the IO dispatcher and report failures as false or null
- * instead of throwing.
+ * instead of throwing. An entry's age is the time since its file was last modified, and callers may
+ * put a limit on it.
  */
 package com.meldalia.artist.performance
 
@@ -39,13 +40,14 @@
         }
     }
     
-    suspend fun <T> get(key: String): T? {
+    suspend fun <T> get(key: String, maxAgeMillis: Long? = null): T? {
         return withContext(Dispatchers.IO) {
             try {
                 val file = File(cacheDir, generateFileName(key))
-                // A missing file gives null, the same as a read or deserialization failure, so
-                // callers cannot tell them apart.
-                if (!file.exists()) return@withContext null
+                // A missing file, or one outside maxAgeMillis, gives null, the same as a read or
+                // deserialization failure, so callers cannot tell them apart. An expired file is
+                // left on disk until it is overwritten or cleaned up.
+                if (!file.exists() || !isWithinAge(file, maxAgeMillis)) return@withContext null
                 
                 FileInputStream(file).use { stream ->
                     ObjectInputStream(stream).readObject() as? T
@@ -56,9 +58,9 @@
         }
     }
     
-    fun contains(key: String): Boolean {
+    fun contains(key: String, maxAgeMillis: Long? = null): Boolean {
         val file = File(cacheDir, generateFileName(key))
-        return file.exists()
+        return file.exists() && isWithinAge(file, maxAgeMillis)
     }
     
     fun clear(): Boolean {
@@ -81,6 +83,30 @@
         } catch (e: Exception) {
             0L
         }
+    }
+    
+    suspend fun removeOlderThan(maxAgeMillis: Long): Int {
+        return withContext(Dispatchers.IO) {
+            try {
+                // listFiles gives null when the folder is missing, which leaves nothing to delete.
+                // Only files that were really deleted are counted.
+                cacheDir.listFiles().orEmpty().count { file ->
+                    file.isFile && !isWithinAge(file, maxAgeMillis) && file.delete()
+                }
+            } catch (e: Exception) {
+                0
+            }
+        }
+    }
+    
+    private fun isWithinAge(file: File, maxAgeMillis: Long?): Boolean {
+        // No limit accepts every file, whatever its timestamp.
+        if (maxAgeMillis == null) return true
+        
+        // The age is negative when the clock was set back after the file was written. Such a file
+        // counts as too old, or it could stay fresh for far longer than the limit.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0..maxAgeMillis
     }
     
     private fun generateFileName(key: String): String {
